The header code of the step record screen is harder to read than it should be. The date picker callback is a full anonymous object with an unused view parameter, although the observers next to it are plain lambdas. Both observers nest one implicit `it` inside another, so it is unclear which value is meant. The qualifying and non-qualifying head count lines spell out the same styled text chain twice, so a style change is easily made in only one of them. Please tidy this up. Texts, colors, null handling and reload behavior must stay exactly as they are.

The header setup in `onCreate` works, but it mixes two styles for the same job. The click listener on `tvTime` passes `showTimePickView` an `object : OnTimeSelectListener` with an explicit `onTimeSelect` override, while the two LiveData observers a few lines below are written as `Observer { ... }`. The object form adds a nesting level and declares a parameter `v: View?` that the body never reads.

`OnTimeSelectListener` is a Java interface from the picker library with a single method, so Kotlin can build it from a lambda in the same way it already builds `Observer`. I write `OnTimeSelectListener { date, _ -> ... }` and keep the interface name in front of the braces. A bare trailing lambda would be shorter, but whether it compiles depends on how `showTimePickView` is declared, and on the Kotlin version if that helper is written in Kotlin. With the name in place, the argument has the same type as today and the helper needs no attention.

The body of the callback moves over unchanged. A null `date` still leaves `curDate` alone, and the header text is still rewritten and `getData(true)` still called afterwards. I keep `date?.let { curDate = it }` as it is, because there is only one `it` in that statement and the comment above it still describes it correctly. The underscore tells the reader that the view is ignored on purpose. The override was the only thing that needed the `View` import, so that import can go.

The observers have a different problem. `it?.let { ... it.info.db_num ... }` uses `it` for the nullable value the observer receives and again for the non-null value inside `let`. The compiler accepts this, but a reader has to work out which one is meant. Naming the inner value `fullData` in the first observer and `detail` in the second removes the doubt. An early `return@Observer` would also do, but the safe call with a named value is the smaller step and leaves the null behavior plainly the same: a null emission touches no text view.

Inside the first observer, the two `SpanUtils` chains differ only in the target view, the label, the number and the color. The order of the pieces, the placement of `setForegroundColor` directly after the number, and the closing unit text are the same in both. I move that shape into a private function, `showHeadCount`, which takes those four values. The number arrives as a string, so the `toString()` calls stay at the call sites and the function does not depend on the declared type of `db_num` or `wdb_num`. The comment about coloring only the number moves with the code it describes.

Take a `db_num` of 12 and a `wdb_num` of 3. Today `tvDone` reads 达标人数：12人 with only 12 in `#48B5A0`, and `tvUnDone` reads 未达标人数：3人 with only 3 in `#FC584A`. With the shared function, the first call appends the same label, then "12" with the same parsed color, then 人, and the second call does the same with its own values. Likewise, a `meet_conditions` of 8000 gives 每日达标步数: 8000 before and after, since only the name of the value in the template changes.

The new function needs a parameter type for the view. `SpanUtils.with` is already called with `tvDone` and `tvUnDone` and takes a `TextView`, so `TextView` is the right type and its import takes the place of the `View` one. The function is private, and `MyActivityFragment` opens this screen through `StepRecordActivity.start(id = ...)`, which is not affected.

Since this is meant to preserve behavior, a test should pin what the user sees. Emitting counts of 12 and 3 should give the two strings above, with the color span covering only the digits. A null emission should leave the text as it was. Calling the picker listener with a date should update the header and trigger a reload, and calling it with null should still reload for the day chosen earlier.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -76,38 +76,42 @@
 
         activityStepRecordAdapter.addHeaderView(headerViewBinding.root)
         headerViewBinding.tvTime.setOnClickListener {
-            PickerViewUtils.showTimePickView(mContext, "选择时间", object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    // A null pick keeps the previous day, yet the header is still rewritten and
-                    // the list still reloads for that day.
-                    date?.let { curDate = it }
-                    headerViewBinding.tvTime.text = showDateFormat.format(curDate)
-                    getData(true)
-                }
+            PickerViewUtils.showTimePickView(mContext, "选择时间", OnTimeSelectListener { date, _ ->
+                // A null pick keeps the previous day, yet the header is still rewritten and
+                // the list still reloads for that day.
+                date?.let { curDate = it }
+                headerViewBinding.tvTime.text = showDateFormat.format(curDate)
+                getData(true)
             })
         }
 
-        // Fills the qualifying and non-qualifying counts from the info block. Only the number in
-        // each line gets its own color, and the unit text follows it.
+        // Fills the qualifying and non-qualifying counts from the info block.
         activityViewModel.activityStepCountFullData.observe(this, Observer {
-            it?.let {
-                SpanUtils.with(headerViewBinding.tvDone)
-                        .append("达标人数：").append(it.info.db_num.toString()).setForegroundColor(Color.parseColor("#48B5A0"))
-                        .append("人").create()
-                SpanUtils.with(headerViewBinding.tvUnDone)
-                        .append("未达标人数：").append(it.info.wdb_num.toString()).setForegroundColor(Color.parseColor("#FC584A"))
-                        .append("人").create()
+            it?.let { fullData ->
+                showHeadCount(headerViewBinding.tvDone, "达标人数：", fullData.info.db_num.toString(), "#48B5A0")
+                showHeadCount(headerViewBinding.tvUnDone, "未达标人数：", fullData.info.wdb_num.toString(), "#FC584A")
             }
         })
 
         activityViewModel.activityDetailData.observe(this, Observer {
-            it?.let { headerViewBinding.tvRule.text = "每日达标步数: ${it.meet_conditions}" }
+            it?.let { detail -> headerViewBinding.tvRule.text = "每日达标步数: ${detail.meet_conditions}" }
         })
 
         // Requested once per creation. The id is sent as a string here but as an Int to the record
         // query.
         activityViewModel.getActivityDetail(activityId.toString())
         headerViewBinding.tvTime.text = showDateFormat.format(curDate)
+    }
+
+    /**
+     * Writes one head count line of the header. Only the number gets its own color, and the unit
+     * text follows it.
+     */
+    private fun showHeadCount(textView: TextView, label: String, count: String, numberColor: String) {
+        SpanUtils.with(textView)
+                .append(label)
+                .append(count).setForegroundColor(Color.parseColor(numberColor))
+                .append("人").create()
     }
 
     override fun getAdapter(): ActivityStepRecordAdapter = activityStepRecordAdapter
